An aura can only be saved or restored today as a compound tag. There is no readable text form that can be typed into a command, kept in a config or template, or copied between items in the editor. Anyone wanting an aura outside the game's tag format has to build a compound by hand.

The aura should get a one-line text form that writes every setting and reads it back. Reading should apply the same clamps and defaults as loading from a tag. Unlike tag loading, it should fail with a clear message on typos, so they are not silently ignored.

Right now the class has exactly one way out and one way back in. toTag writes a compound with a key per field, adding the sounds list only when the set is nonempty. fromTag reads that compound back through the setters, so density, radius and speed are clamped, the color is cut to 24 bits, a blank particle becomes DEFAULT_PARTICLE, and missing keys keep the field defaults. That suits saved item data well. It is no help when the aura has to pass through text: a command argument, a line in an item template, or a string the editor puts on the clipboard so one item's aura can go onto another.

The class already defines everything a text form needs. Each field has a normalizing setter, AuraPattern and AuraSound both expose id() and byId(), and the defaults are documented on the fields. So the feature fits here, next to toTag and fromTag, and not in each caller that wants text. If every caller wrote its own parser, clamps and defaults could drift between them.

I want a flat line of space-separated key=value pairs: particle, pattern, density, color, radius, speed, show and sounds. Pairs can appear in any order, and a missing key keeps its default, just as a missing tag key does. A default aura writes as "particle=galletor:mote pattern=" followed by the halo pattern's id, then "density=6 color=none radius=0.9 speed=1.0 show=held,dropped". No sounds pair is written, because the set is empty. That mirrors toTag, which leaves out the sounds key in the same case.

Three fields need a text shape of their own. The color is an int with a sentinel, NO_COLOR, which is -1. The color setter explains why it must not be confused with 0xFFFFFF. So the text form writes "none" for the sentinel and "#RRGGBB" otherwise, formatted with Locale.ROOT so the output does not depend on the machine's locale. The three booleans fold into one "show" pair listing the conditions that are on, or "none" when all are off. The sounds are a comma list of AuraSound ids. They come out in EnumSet iteration order, so the same aura always produces the same string. The shared "none" word becomes a private constant so writer and reader cannot disagree on it.

Doubles go out through plain string concatenation, which uses Double.toString. Parsing that back with Double.parseDouble gives the identical value, so radius 0.9 survives the round trip exactly. A small speed such as 0.0001 comes out as "1.0E-4", which parseDouble also accepts. Integers use Integer.parseInt. Every parsed value then goes through the existing setter, so the text path clamps exactly as fromTag does. For example, "density=20 color=#FF8800 show=worn" gives density 12, color 0xFF8800, held false, worn true and dropped false. Particle, pattern, radius and speed keep their defaults.

The main design choice is what reading does with input it cannot understand. fromTag is deliberately lenient: an unknown pattern id leaves the halo default, unknown sound ids are skipped, and a missing particle falls back to the default. That is right for saved data, where refusing to load would lose the whole aura. Typed text is different. If "pattern=hallo" quietly became a halo, the person typing would get a result they did not ask for and no hint why. So the text reader throws IllegalArgumentException with a message naming the offending piece in these cases: a token without an = or with an empty key, an unknown key, an unknown pattern, show condition or sound, an unparseable number, a malformed color, and a key given twice. Command and editor code can probably turn that message straight into feedback. Rejecting repeated keys costs one HashSet. Otherwise "density=3 density=9" would silently mean whichever came last.

Clamping is kept rather than rejecting out-of-range numbers. The setters already define what an out-of-range value means, and fromTag relies on that, so "radius=5" reading as 3.0 is consistent with how a stored radius of 5.0 loads. Non-finite doubles are a separate case. The clamp helper does Math.max(min, Math.min(max, value)), and with NaN both calls return NaN, so "radius=NaN" would store NaN and the geometry code that multiplies by aura.radius() would produce NaN positions. The text reader therefore rejects anything that is not finite. Infinity would clamp correctly, but rejecting it too keeps one simple rule for "a number" in this format. I leave the setters alone, because changing what they accept is a behaviour change for every existing caller.

The color parser checks the length and the leading # itself, then converts the six digits one at a time with Character.digit. I avoid Integer.parseInt on the substring because it accepts a sign: "#-FFFFF" and "#+12345" are six characters after the #, and parseInt would take them, the first giving a negative value that the mask would turn into some unrelated color. An eight-digit value such as "#112233FF" fails the length check instead of being truncated. That differs on purpose from the int setter, which drops an alpha byte. Text that carries one is more likely a mistake than intent.

The show pair first switches all three flags off and then turns on each listed condition. So "show=dropped" means dropped only, not dropped added to the defaults. That reading is the only one under which toSpec's output describes the aura completely, and "show=none" gives an aura whose visible() is false. An empty value such as "show=" splits to a single empty part, which is reported as an unknown condition. The sounds pair behaves the same way for an empty value, since AuraSound.byId on an empty string probably returns null.

Splitting on whitespace means a particle id containing inner spaces would not survive. The setter only trims the ends, so such a value can exist in memory. It would not be a usable particle anyway: the client resolves it with ResourceLocation.tryParse, and resource locations cannot contain spaces. Ids with colons are fine, because the pair is split at the first = only. A blank or null input to the reader returns a fresh default aura, which matches how an empty compound loads through fromTag.

Nothing existing changes. toTag, fromTag and copy keep their lines, the stored compound format is untouched, and every setter behaves as before, so AuraStorage, AuraGeometry and the editor keep working unchanged. The new public pair is purely additive. The file's header comment, which lists what the class does, gets a sentence about the text form and its stricter reading, so it stays accurate.

Tests should cover several things. A default aura and a fully customised one should round trip through text with every getter equal. That includes a NO_COLOR aura against a white 0xFFFFFF one, which must come back as "none" and "#FFFFFF" respectively. Clamping should be pinned with density=0 giving 1 and speed=-1 giving 0.0. The "show" replacement semantics should be pinned with "show=worn". Each rejection should have a case: a bare token, an unknown key, "pattern=" with a bogus id, "color=#12345", "color=#-FFFFF", "radius=NaN", "density=1.5" and a duplicated key. Finally, an empty string and null should both yield the defaults.

Two things still need checking. The pattern and sound ids written by id() must not contain spaces, commas or = signs. The class uses them as bare words in tag strings, so this is probably true. byId must also accept exactly what id() returns, which fromTag already depends on.

@@ -4,12 +4,16 @@
  * the public bounds, and colors are cut to 24 bits. toTag writes every field, adding the sounds
  * list only when it is nonempty. fromTag reads values back through the same setters, so loaded
  * data is normalized too and missing keys keep the field defaults. copy builds an independent
- * instance by that round trip.
+ * instance by that round trip. toSpec and parse do the same for a one-line key=value text form,
+ * except that parse rejects what it cannot read instead of skipping it.
  */
 package com.galletor.visual;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,6 +41,8 @@
     public static final int NO_COLOR = -1;
     /** Particle used when none is set. */
     public static final String DEFAULT_PARTICLE = "galletor:mote";
+    /** Text-form value for no color and for no visibility condition. */
+    private static final String NONE = "none";
 
     /**
      * These initial values are also what fromTag keeps when keys are absent: halo pattern, density
@@ -180,6 +186,35 @@
             tag.put("sounds", list);
         }
         return tag;
+    }
+
+    /**
+     * Writes the aura as one line of space-separated key=value pairs: particle, pattern, density,
+     * color ("none" or "#RRGGBB"), radius, speed, show (the conditions that are on, or "none") and,
+     * like toTag, sounds only when the set is nonempty.
+     */
+    public String toSpec() {
+        StringJoiner spec = new StringJoiner(" ");
+        spec.add("particle=" + particle);
+        spec.add("pattern=" + pattern.id());
+        spec.add("density=" + density);
+        spec.add("color=" + (color == NO_COLOR ? NONE : String.format(Locale.ROOT, "#%06X", color)));
+        spec.add("radius=" + radius);
+        spec.add("speed=" + speed);
+        StringJoiner show = new StringJoiner(",");
+        show.setEmptyValue(NONE);
+        if (held) show.add("held");
+        if (worn) show.add("worn");
+        if (dropped) show.add("dropped");
+        spec.add("show=" + show);
+        if (!sounds.isEmpty()) {
+            StringJoiner list = new StringJoiner(",");
+            for (AuraSound s : sounds) {
+                list.add(s.id());
+            }
+            spec.add("sounds=" + list);
+        }
+        return spec.toString();
     }
 
     /** Rebuilds from the aura compound; absent fields keep their defaults. */
@@ -209,6 +244,47 @@
         return aura;
     }
 
+    /**
+     * Reads the form written by toSpec. Pairs may come in any order and absent keys keep their
+     * defaults; values pass through the setters, so numbers are clamped as in fromTag. Unlike
+     * fromTag, a malformed pair, a repeated or unknown key, an unknown pattern, show condition or
+     * sound, or a bad number or color throws IllegalArgumentException naming the problem.
+     */
+    public static Aura parse(String spec) {
+        Aura aura = new Aura();
+        if (spec == null || spec.isBlank()) return aura;
+        Set<String> seen = new HashSet<>();
+        for (String pair : spec.trim().split("\\s+")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected key=value but got '" + pair + "'");
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (!seen.add(key)) throw new IllegalArgumentException("Repeated key '" + key + "'");
+            switch (key) {
+                case "particle" -> aura.particle(value);
+                case "pattern" -> {
+                    AuraPattern p = AuraPattern.byId(value);
+                    if (p == null) throw new IllegalArgumentException("Unknown pattern '" + value + "'");
+                    aura.pattern(p);
+                }
+                case "density" -> aura.density(parseInt(key, value));
+                case "color" -> aura.color(parseColor(value));
+                case "radius" -> aura.radius(parseDouble(key, value));
+                case "speed" -> aura.speed(parseDouble(key, value));
+                case "show" -> parseShow(aura, value);
+                case "sounds" -> {
+                    for (String id : value.split(",")) {
+                        AuraSound sound = AuraSound.byId(id);
+                        if (sound == null) throw new IllegalArgumentException("Unknown sound '" + id + "'");
+                        aura.sound(sound, true);
+                    }
+                }
+                default -> throw new IllegalArgumentException("Unknown key '" + key + "'");
+            }
+        }
+        return aura;
+    }
+
     public Aura copy() {
         // The round trip builds a new sound set and reapplies every setter, so the copy shares no
         // mutable state with this aura.
@@ -218,4 +294,56 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + key + " '" + value + "'", e);
+        }
+    }
+
+    private static double parseDouble(String key, String value) {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + key + " '" + value + "'", e);
+        }
+        // clamp passes NaN through, so non-finite values are refused here.
+        if (!Double.isFinite(d)) throw new IllegalArgumentException("Bad " + key + " '" + value + "'");
+        return d;
+    }
+
+    private static int parseColor(String value) {
+        if (value.equals(NONE)) return NO_COLOR;
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color must be none or #RRGGBB but got '" + value + "'");
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color must be none or #RRGGBB but got '" + value + "'");
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /** The listed conditions replace the defaults; "none" turns all three off. */
+    private static void parseShow(Aura aura, String value) {
+        aura.held(false);
+        aura.worn(false);
+        aura.dropped(false);
+        if (value.equals(NONE)) return;
+        for (String part : value.split(",")) {
+            switch (part) {
+                case "held" -> aura.held(true);
+                case "worn" -> aura.worn(true);
+                case "dropped" -> aura.dropped(true);
+                default -> throw new IllegalArgumentException("Unknown show condition '" + part + "'");
+            }
+        }
+    }
 }
